The clock checks cannot be trusted to notice the system clock being set back. Each one compares two moments inside a single call, so an adjustment made between calls goes unseen, and one landing in the middle of a call can be announced as normal progress. Each check should judge the clock against the previous check on the same object, or against the object's creation for the first one, using one reading. Callers should also be able to ask how often the clock went back, the largest such step, when the latest was noticed, and how far the clock has drifted from steady elapsed time.

The nine checkClock methods share one shape. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and prints one of three decoded texts. The start value dies with the call, so nothing learned in one check is available to the next.

That makes the first branch almost unreachable. It prints only when the clock is moved back in the tiny gap between the assignment to start and the first comparison. A clock set back an hour while the program does other work leaves no trace, because the next check begins by taking the already adjusted time as its reference. The methods look for a backward clock in the one window where it is least likely to occur.

There is a second fault in the same lines. The two conditions each take their own reading, so the verdict is not about a single moment. Say start is 5000 and the first comparison also reads 5000: the less-than test is false. If the clock is then set back to 3000, the equality test reads 3000, which is not 5000, and control falls to the last branch. The third text is printed, the one meant for a later time, although the clock has just lost two seconds.

Both faults have one cause: the reference and the reading are handled ad hoc inside each method. I want one place that takes a single reading, measures it against the last one the object took, remembers it, and hands back the signed difference. The methods then only choose the text from the sign. With the same figures, a last reading of 5000 and a current one of 3000 give -2000, and the first text is printed whether the adjustment came a microsecond or a minute after the previous check.

The first check needs a reference too. I take it when the object is created, which avoids a flag for "no reading yet" and also makes the first check useful, since it covers the time since construction. Someone who builds an object and checks at once gets nearly what the present code gives: two readings very close together.

What a caller will notice is that the second text becomes rarer. At present a check usually finds the same millisecond and prints the middle text. Once checks are measured from the previous one, a check made 500 milliseconds after another sees +500 and prints the third text. That follows directly from giving the comparison a meaningful span. The texts themselves, their order and the sign each one belongs to stay as they are.

All nine checks on an object share the same last reading. I considered a separate memory for each method, but they all watch one system clock, and the more recent the reference, the smaller the step that can be caught. Sharing also means a step is counted once, by whichever check meets it first, instead of up to nine times.

After a backward step, the reference follows the clock down. The alternative is to keep the highest time ever seen, but then a clock moved back an hour would be announced as behind on every check for the next hour, and one adjustment would look like hundreds. With the reference moving, the check after 3000 that reads 3500 sees +500 and prints the third text, which describes what the clock did since the last look.

A printed line is a poor record for code that wants to act on it, so the object also keeps a count of backward steps, the size of the largest in milliseconds and the time of the latest. In the example, the count becomes 1 and the largest step 2000. A later step of 300 raises the count to 2 and leaves the largest at 2000. The time is the reading that revealed the step, so it is on the adjusted clock, and before any step there is none to give: the date is null then, and the two numbers are zero.

Comparing wall-clock readings alone still has a blind spot. If ten seconds pass between checks and the clock is set back four of them, the reading is six seconds later and the difference is positive. The printed verdict remains right in its own terms, since the clock is later than it was, but the adjustment is hidden. For this I offer a drift figure based on System.nanoTime(), which is not affected by setting the clock. In that case the wall clock has advanced 6000 milliseconds and the steady one 10000, so the drift is -4000, and a forward jump gives a positive number.

I keep that figure separate from the three-way verdict. Feeding it into the branches would change what equal and later mean for the existing texts and would need a tolerance, since two clocks rounded to milliseconds can differ by one even when nothing is wrong. Drift can also build up slowly through ordinary time synchronisation. A caller can pick a threshold that suits it; a fixed one buried in the checks would be a guess.

State shared between calls brings a concern the purely local version did not have. Two threads checking the same object could store readings out of order and invent a backward step. The reading, the subtraction and the bookkeeping therefore happen under the object's lock, and the three queries about recorded steps take the same lock. Drift uses only values fixed at construction, so it needs none. Printing and decoding stay outside the lock, so slow output does not hold up another check.

I also thought about folding the printing into one shared method that takes the three texts. That would shorten the nine methods, but all three texts would then be decoded on every call where only the chosen one is decoded now. Leaving each println in its branch keeps that behaviour, and only the way the difference is obtained is shared. The method names and signatures do not change, so existing calls still compile.

A test cannot sensibly move the machine's clock, so what it can pin down directly is limited: a fresh object reports zero steps, a zero largest step and a null date; the drift on a fresh object is within a few milliseconds of zero; and a check made after a short sleep prints exactly one line. The backward path calls for a test that plants a later last reading through reflection, runs any check, and expects one counted step of roughly the planted size and a non-null date, followed by a second check that leaves the count at 1.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockNoticesOne {
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+    private long lastReading = createdMillis;
+    private int backwardStepCount;
+    private long largestBackwardStep;
+    private long lastBackwardStepMillis;
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,11 +32,72 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the system clock once and compares it with the previous reading
+     * of this object, or with its creation time if there is none yet. The
+     * new reading becomes the reference for the next check, even when it is
+     * the earlier of the two.
+     *
+     * @return the change in milliseconds, negative if the clock went back
+     */
+    private synchronized long readClockChange() {
+        long now = System.currentTimeMillis();
+        long change = now - lastReading;
+        lastReading = now;
+        if (change < 0) {
+            backwardStepCount++;
+            lastBackwardStepMillis = now;
+            if (-change > largestBackwardStep) {
+                largestBackwardStep = -change;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Returns how many clock checks on this object found the system clock
+     * earlier than at the check before.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Returns the largest backward step found so far, in milliseconds, as a
+     * positive number, or zero if the clock has not been seen going back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the clock reading that revealed the latest backward step, or
+     * null if the clock has not been seen going back.
+     */
+    public synchronized Date getLastBackwardStepDate() {
+        if (backwardStepCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardStepMillis);
+    }
+
+    /**
+     * Returns how far the system clock has moved away from steady elapsed
+     * time since this object was created, in milliseconds. The result is
+     * negative if the clock has fallen behind and positive if it has run
+     * ahead. Rounding alone can account for a millisecond.
+     */
+    public long getClockDrift() {
+        long clockElapsed = System.currentTimeMillis() - createdMillis;
+        long steadyElapsed = (System.nanoTime() - createdNanos) / 1000000L;
+        return clockElapsed - steadyElapsed;
+    }
+
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +125,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +140,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +151,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +166,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +177,10 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +188,10 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +211,10 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +222,10 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
